Picking a language is unreliable when the user taps more than once. Every pick runs its own chain of requests to the end, so whichever answers last decides the app's language, even if it belongs to an earlier tap, and an earlier pick's failure hides the loader of a later one. Only the newest pick should switch the store or reach the view. The loader should appear as soon as a language is picked, and go away if the store detail comes back empty. A pick should also complete for the store it was made from, even if setStore is called meanwhile.

Picking a language starts with requestStaticsConfig, whose two callbacks both go on to requestStoreDetail, and a non-null detail then leads to requestCurrentUser. The first two steps carry only the language, and the last carries only the fetched store. Nothing records which pick a step belongs to or whether another has been made since, so every chain that starts runs as far as its answers take it.

The window for a second tap is real. The loader is first shown at the top of requestStoreDetail, which only runs once the statics config request has answered or failed. During that first request the screen gives no sign that anything is happening, and a user who sees no reaction is likely to tap again, perhaps on a different language.

Take a pick of "fr" followed quickly by "de". Both chains reach the detail request. If the detail for "de" answers first, the locale becomes "de" and the application store carries German. When the detail for "fr" arrives, the same code clears the category and spot data again, sets the locale to "fr" and replaces the application store. The user asked for German last and ends up in French. Both user requests then call onSelectStore, so the view is also told twice.

The failure path has a similar flaw. If the detail request for "fr" fails while the one for "de" is still running, onUiError stops the loader without asking whose it is, and the screen looks idle although a selection is under way. The missing-store branch can repeat too: with a store id of 0, two picks mean two trips to goToSelectStore.

A separate gap sits in the success path. When the detail is null, the locale and store switch is skipped, and so is the user request, but the loader is left showing. No later step of this chain calls onSelectStore or stops the loader, so the user is probably stuck behind it. Ending the pick there and hiding the loader is the sensible outcome. I keep the launch service request in that case, because the present comment says it is still made and I have no reason to alter it.

The fix I want is to give each pick an identity. A small private object holds the language and the store, the presenter remembers the newest one, and each step compares by reference before acting. Comparing language codes would be weaker: tapping "fr" twice gives two chains with equal codes, and both would pass. With references, the second tap replaces the first and onSelectStore is reached once.

I considered ignoring taps while a pick is running. That is less code, but it keeps the first choice rather than the last, which is wrong for someone correcting a mistaken tap. I also considered letting a running chain simply adopt the newest language, since neither request here takes the language as an argument. That saves a round trip, but it goes wrong if the store has changed between the picks, because the detail in flight would then be for the other store. Dropping old answers is easier to reason about.

Holding the store in the pick closes one more hole. Today requestStoreDetail reads the store field after the statics answer. If setStore is called in between, the id and country code come from the new store while the language came from the old store's list. With the store fixed at the moment of the pick, the two always belong together. The store is still not checked for null, so a pick without a store fails at the same getId call as before.

The checks go where an answer would have an effect. One check at the top of requestStoreDetail covers both outcomes of the statics request. The config itself is still saved to the session for a replaced pick, since it is not tied to a language. The detail success checks before touching anything, so a replaced pick clears no data, switches nothing and asks for no launch. The detail failure only stops the loader if its pick is still the newest. The user request's success and failure both report the store through one shared step, which also checks.

With those lines the same example turns out differently. When "de" is picked, it becomes the current selection. The late detail for "fr" finds itself replaced and returns at once, so the locale stays "de" and onSelectStore is called once, with the German store. If the detail for "fr" fails instead, the loader stays up for "de". If the first statics answer arrives after the second tap, no store detail is requested for "fr" at all.

One case remains imperfect. If the French detail has already been applied and the user picks German while the user request is pending, the French onSelectStore is dropped. Should German then fail, the loader stops and the picker stays open, but the application store is already French. Undoing the switch would mean putting back the locale and the cleared data, which is too much for this change, and staying on the picker lets the user choose again. A launch already requested for the French store is not withdrawn either.

The loader call moves to the start of requestStaticsConfig. That method is public and takes a language, so I keep its signature and begin the pick there; anyone calling it directly gets the same behaviour as selectLanguage. As today, the loader is left up when onSelectStore is reached. The presenter is created with a no-argument constructor and filled by injection, and a private uninjected field changes neither.

I rely on the callbacks and the taps running on the main thread, so a plain field is enough. The UseCaseUiCallback name suggests that for two of the requests; the current-user request uses the plain callback type, so that one should be checked. It is also worth confirming that the handler keeps the callbacks of two executions of the same use case apart, since an old answer delivered to the newer callback would look current.

Tests should hold the callbacks and release them in a chosen order. The main ones answer "de" before "fr" and the reverse, and expect German in the application store and a single onSelectStore. Others should cover an old failure leaving the loader alone, a null detail stopping the loader while the launch is still requested, the loader showing before the statics answer, and a setStore call mid-request not changing the id that is sent. A single pick whose user request fails must still reach onSelectStore.

@@ -1,9 +1,11 @@
 /*
  * Runs a language picker for a store that callers pass in through setStore. initializeView shows
  * that store's supported languages. selectLanguage then chains three asynchronous requests:
- * statics config, store detail, then current user. The view's onSelectStore is reached whether the
- * user request succeeds or fails. The store field must be set before initializeView or
- * selectLanguage run, because both read it without a null check. onStart runs a separate XConf
+ * statics config, store detail, then current user. Only the newest pick counts: once another
+ * language is picked, the answers still to come for the earlier one no longer switch the store or
+ * reach the view. For the newest pick, onSelectStore is reached whether the user request succeeds
+ * or fails. The store field must be set before initializeView or selectLanguage run, because
+ * neither checks it for null. onStart runs a separate XConf
  * request; when it succeeds, the cart state decides whether the view is told the call finished or
  * the category list is opened after analytics events are tracked.
  */
@@ -79,10 +81,15 @@
     FirebaseCrashlyticsManager firebaseCrashlyticsManager;
     private LiveData<Resource<ShopCartBO>> shopCartLiveData;
     /**
-     * Held for this screen only; requestStoreDetail reads its id and country code, while the
-     * chosen language is applied to the fetched detail object instead.
+     * Held for this screen only; each pick keeps the store it was made from, while the chosen
+     * language is applied to the fetched detail object instead.
      */
     private StoreBO store;
+    /**
+     * The pick whose answers may still be applied. A newer pick replaces it, and it is null while
+     * no pick is running.
+     */
+    private LanguageSelection currentSelection;
 
     @Override
     public void initializeView(SelectLanguageContract.View view) {
@@ -101,15 +108,17 @@
         requestStaticsConfig(language);
     }
 
-    private void requestStoreDetail(final LanguageBO language) {
-
-        // The error path and the missing-store path stop this loader; the success path leaves it
-        // showing while the later requests run.
-        view.showLoader();
+    private void requestStoreDetail(final LanguageSelection selection) {
+
+        // A pick that was replaced while the statics config was loading asks for nothing more; the
+        // loader belongs to the newer pick by now.
+        if (!isCurrent(selection)) {
+            return;
+        }
 
         // Without a valid store the user has to pick one first
-        if (store.getId() == 0) {
-            view.stopLoader();
+        if (selection.store.getId() == 0) {
+            stopSelection();
             navigationManager.goToSelectStore(view.getActivity(), true);
             // Recorded as a non-fatal exception after navigation starts; the method returns
             // without any request.
@@ -120,29 +129,23 @@
         // The statics conf is the value that requestStaticsConfig just saved, or the previous
         // session value if that fetch failed.
         useCaseHandler.execute(getWsStoreDetailUC,
-                new GetWsStoreDetailUC.RequestValues(store.getId(), store.getCountryCode(), sessionData.getStaticsConf()),
+                new GetWsStoreDetailUC.RequestValues(selection.store.getId(), selection.store.getCountryCode(), sessionData.getStaticsConf()),
                 new UseCaseUiCallback<GetWsStoreDetailUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetWsStoreDetailUC.ResponseValue response) {
+                        // The detail of a replaced pick is dropped whole: no cleared data, no
+                        // locale or store switch and no launch service.
+                        if (!isCurrent(selection)) {
+                            return;
+                        }
+
                         StoreBO storeDetail = response.getStoreDetail();
-                        // A null detail skips the locale and store switch, but the launch service
-                        // below is still requested.
+                        // A null detail skips the locale and store switch and ends the pick, but
+                        // the launch service below is still requested.
                         if (storeDetail != null) {
-
-                            // Category and spot data are cleared before the locale and application
-                            // store change, so they are not kept from the previous selection.
-                            categoryManager.clear();
-                            mSpotsManager.clear();
-                            // The language code comes from the chosen language, but the country
-                            // code comes from the fetched detail, not from the field.
-                            LocaleHelper.setLocale(QuaravoApplication.get(), language.getCode(), storeDetail.getCountryCode());
-                            storeDetail.setSelectedLanguage(language);
-
-                            // The application-wide store is replaced only after the selected
-                            // language is attached to it, so readers of the application store see
-                            // the new language.
-                            QuaravoApplication.get().setStore(storeDetail);
-                            requestCurrentUser(storeDetail);
+                            applySelection(selection, storeDetail);
+                        } else {
+                            stopSelection();
                         }
 
                         // The lock launch service starts in the same callback as the current-user
@@ -153,29 +156,56 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                        view.stopLoader();
+                        // The failure of a replaced pick leaves the newer pick's loader alone.
+                        if (isCurrent(selection)) {
+                            stopSelection();
+                        }
                     }
                 });
     }
 
+    private void applySelection(LanguageSelection selection, StoreBO storeDetail) {
+        // Category and spot data are cleared before the locale and application store change, so
+        // they are not kept from the previous selection.
+        categoryManager.clear();
+        mSpotsManager.clear();
+        // The language code comes from the chosen language, but the country code comes from the
+        // fetched detail, not from the store the pick was made from.
+        LocaleHelper.setLocale(QuaravoApplication.get(), selection.language.getCode(), storeDetail.getCountryCode());
+        storeDetail.setSelectedLanguage(selection.language);
+
+        // The application-wide store is replaced only after the selected language is attached to
+        // it, so readers of the application store see the new language.
+        QuaravoApplication.get().setStore(storeDetail);
+        requestCurrentUser(selection, storeDetail);
+    }
+
     public void requestStaticsConfig(final LanguageBO language) {
+        // From here on any earlier pick is replaced, and its answers are ignored.
+        final LanguageSelection selection = new LanguageSelection(store, language);
+        currentSelection = selection;
+
+        // Shown for the whole pick. stopSelection hides it when the pick ends early; a completed
+        // pick leaves it showing.
+        view.showLoader();
+
         useCaseHandler.execute(getStaticsConfUC, new GetStaticsConfUC.RequestValues(), new UseCaseUiCallback<GetStaticsConfUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetStaticsConfUC.ResponseValue response) {
                 sessionData.setStaticsConf(response.getStaticsConf());
-                requestStoreDetail(language);
+                requestStoreDetail(selection);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
                 // A failed config fetch does not stop the flow; the store request proceeds with
                 // the session's earlier statics conf.
-                requestStoreDetail(language);
+                requestStoreDetail(selection);
             }
         });
     }
 
-    private void requestCurrentUser(final StoreBO storeBO) {
+    private void requestCurrentUser(final LanguageSelection selection, final StoreBO storeBO) {
         useCaseHandler.execute(callWsCurrentUserUC,
                 new CallWsCurrentUserUC.RequestValues(),
                 new UseCase.UseCaseCallback<CallWsCurrentUserUC.ResponseValue>() {
@@ -183,12 +213,12 @@
                     public void onSuccess(CallWsCurrentUserUC.ResponseValue response) {
                         // Success and failure both report the store, so the current-user result
                         // never blocks store selection.
-                        view.onSelectStore(storeBO);
+                        finishSelection(selection, storeBO);
                     }
 
                     @Override
                     public void onError(UseCaseErrorBO errorBO) {
-                        view.onSelectStore(storeBO);
+                        finishSelection(selection, storeBO);
                     }
                 });
     }
@@ -260,4 +290,38 @@
         // non-null, and the id is compared with 0 only when it is non-null.
         return cartManager.getShopCart() == null || cartManager.getShopCart().getId() == null || cartManager.getShopCart().getId() == 0;
     }
+
+    private boolean isCurrent(LanguageSelection selection) {
+        // Compared by reference, so picking the same language twice still counts as two picks.
+        return selection == currentSelection;
+    }
+
+    private void stopSelection() {
+        currentSelection = null;
+        view.stopLoader();
+    }
+
+    private void finishSelection(LanguageSelection selection, StoreBO storeBO) {
+        // A pick replaced during the user request stays silent; the newer one reports its store.
+        if (isCurrent(selection)) {
+            currentSelection = null;
+            view.onSelectStore(storeBO);
+        }
+    }
+
+    /**
+     * One pick in the language list: the language together with the store it was picked for. Both
+     * are fixed when the pick is made, so a later setStore cannot pair the language with another
+     * store.
+     */
+    private static final class LanguageSelection {
+
+        private final StoreBO store;
+        private final LanguageBO language;
+
+        private LanguageSelection(StoreBO store, LanguageBO language) {
+            this.store = store;
+            this.language = language;
+        }
+    }
 }
